The PIN login screen builds the same "pinLogin" request in two places: once for the login button and once for the resend after a token refresh. The token-refresh callback also sits nested inside the reply listener, which makes the listener hard to follow. If the request ever changes, both copies have to be changed the same way, and missing one would make the resend differ from a normal login. Please consolidate this so there is a single way the PIN is sent. The screen's behaviour must stay exactly as it is today.

Today the activity sends the PIN from two spots. The click listener on btnPinLogin constructs `new ApiTask("pinLogin", etPin.getText().toString(), LoginActivity.this, pinLoginListener).execute()`. Inside pinLoginListener, the processFinish callback of SyncTokenRefresh constructs exactly the same task again when the refresh reports "1". The two lines are identical character for character. Nothing in the code enforces that, though. Someone adjusting the request name, the argument or the listener at the button would have no reminder that a second copy sits three levels deep in an anonymous class inside another anonymous class.

The second awkwardness is that nesting itself. The 401 branch of onTaskFisnishGettingData holds a whole anonymous SyncTokenRefresh.AsyncResponse, its override, the "1" check and the resend. Only after all that comes the early return that the comment explains. A reader trying to see what the listener does with a reply has to skip over the refresh machinery first. The real decision in the listener is simple: stale token means refresh and resend, otherwise parse the reply.

I want one private method that performs the send, and one private method that performs the refresh followed by a conditional resend. The button calls the first. The listener's 401 branch calls the second, which in turn calls the first when the refresh succeeds. Both the request construction and the refresh wiring then exist exactly once. The listener reads as a short sequence: check the stored status code, hand off to the refresh and return, or parse.

I considered keeping the refresh inline and only extracting the send. That removes the duplicated line, but the listener stays just as deeply nested, and the refresh logic is the part that most obscures the flow. I also considered a helper that takes the PIN as a parameter. That would be wrong for the resend. The etPin field comment states that the field is read again on every send, including the resend after a token refresh, so the resend must read etPin at the moment it fires, not capture the value from the original click. A no-argument method that calls `etPin.getText().toString()` itself keeps that property, and the field comment stays true. I add a pointer there to the single send path.

Error handling has to stay the same. Today the SyncTokenRefresh construction and its execute call sit inside the listener's try block, so anything thrown there lands in the catch and shows the "Connection Error" alert. The new refresh method is called from the same position inside that try, so an exception from it still propagates into the same catch. The processFinish callback runs later and was never covered by that try, and that does not change. The button path never had a try around it, and it still does not. The comment noting that the PIN goes as typed, with no length or connectivity check, moves into the send method, where it still describes the code it sits above.

A few names must not move. pinLoginListener stays a public field, and etPin stays public, because the test sets `screen.etPin.setText("1234")` and `"9999"` directly and probably drives the listener as well. The new methods are private, so nothing outside can come to depend on them. Other screens only start this activity through an Intent, which is unaffected. Field initialisation order is also fine. pinLoginListener is assigned when the activity object is constructed, long before onCreate wires the button, so the send method always sees a non-null listener.

Here is how it behaves with concrete values. Suppose the user types "1234" and taps the button. Under both the present and the new lines, one ApiTask goes out with "pinLogin" and "1234". Now suppose the stored tokenStatusCode preference reads 401 when the reply arrives, and the user has meanwhile changed the field to "9999". Today the listener starts SyncTokenRefresh, returns without parsing, and on output "1" resends with "9999". Under the new lines, the listener calls the refresh method and returns. On "1", that method calls the send method, which reads the field and sends "9999", the same request. If the refresh instead yields "0", neither version sends anything or shows an alert.

The non-401 path is untouched. The cast to JSONObject, the Status check against "1", taking only the first TouchIDList entry for DashboardActivity.logIn, and the Message error dialog all stay where they are, as do the comments explaining the empty-list case. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down that the button and the resend produce the same request. With etPin set to "1234", a click sends "1234". With tokenStatusCode at 401 and the field changed to "9999", a refresh result of "1" sends "9999", showing the value is read at resend time. A refresh result other than "1" sends nothing. The test should also confirm that a 401 reply is never parsed, for example by passing a null result and checking that no connection-error alert appears. That last case holds because the status check runs before the cast, as before.

In short, this is a pure restructuring. The observable behaviour of the screen, the request it sends, the order of the status check and the parse, and every dialog text stay as they are. The request now has a single point of construction, and the refresh-and-resend logic has a name instead of being buried in the listener.

@@ -29,7 +29,7 @@
 
     /**
      * Read again on every send, including the resend after a token refresh, so that resend uses
-     * whatever the field holds at that moment.
+     * whatever the field holds at that moment. Both the button and the resend go through sendPin.
      */
     public EditText etPin;
 
@@ -41,8 +41,7 @@
         findViewById(R.id.btnPinLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN goes as typed, with no length or connectivity check here.
-                new ApiTask("pinLogin", etPin.getText().toString(), LoginActivity.this, pinLoginListener).execute();
+                sendPin();
             }
         });
         findViewById(R.id.tvPasswordLogin).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +56,30 @@
     }
 
     /**
+     * Sends whatever etPin holds at this moment as the "pinLogin" request, answered through
+     * pinLoginListener. Used both for the button and for the resend after a token refresh.
+     */
+    private void sendPin() {
+        // The PIN goes as typed, with no length or connectivity check here.
+        new ApiTask("pinLogin", etPin.getText().toString(), LoginActivity.this, pinLoginListener).execute();
+    }
+
+    /**
+     * Runs SyncTokenRefresh and sends the PIN again only when it reports "1"; any other result
+     * leaves the screen as it is, with no alert.
+     */
+    private void refreshTokenAndResend() {
+        new SyncTokenRefresh(new SyncTokenRefresh.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                if (output.equals("1")) {
+                    sendPin();
+                }
+            }
+        }, LoginActivity.this).execute();
+    }
+
+    /**
      * A stale token is refreshed and the PIN sent again; an accepted PIN gives the member's
      * credentials, which go through the password login.
      */
@@ -66,14 +89,7 @@
             try {
                 // This check comes before the result is touched.
                 if (AppUtils.getIntPref(LoginActivity.this, "tokenStatusCode") == 401) {
-                    new SyncTokenRefresh(new SyncTokenRefresh.AsyncResponse() {
-                        @Override
-                        public void processFinish(String output) {
-                            if (output.equals("1")) {
-                                new ApiTask("pinLogin", etPin.getText().toString(), LoginActivity.this, pinLoginListener).execute();
-                            }
-                        }
-                    }, LoginActivity.this).execute();
+                    refreshTokenAndResend();
                     // Returning here keeps the stale reply from being parsed while the refresh and
                     // resend are pending.
                     return;
